The expense tracker lets people add and delete expenses and incomes, but it cannot correct one. Fixing a mistyped amount, date or note means deleting the entry and entering it again. That moves the balance twice and changes the entry's id and its place in the newest-first lists. The database layer should let an existing expense or income be edited in place. The running balance must move only by the difference between the old and new amount. A bad amount, or an id that matches nothing, must leave both the row and the balance untouched. Edit screens also need a way to load one entry by its id.

Right now the helper changes the balance on exactly four paths. addExpenses and addIncome insert a row, then call getBalance and updateAmount. deleteExpenseData and deleteIncomeData read the row's AMOUNT at index 3, delete the row, then reverse its effect on the balance. No path changes a row that already exists. The only way to correct an entry is to delete it and add it again. That takes two separate balance adjustments, and the new row gets a fresh AUTOINCREMENT id. Because the list queries order by ID DESC, the corrected entry also jumps to the top of its list.

What I want is an edit for each kind of entry. It rewrites the row under its existing id, and it moves TOTALAMOUNT by the difference between the old stored amount and the new one. For an expense the new balance is balance plus the old expense minus the new expense. For an income it is balance minus the old income plus the new income. Take a balance of 380 and an expense edited from "120" to "200". That gives updateAmount(380, 300). Today the same correction goes through deleteExpenseData, which gives updateAmount(380, 500), and then addExpenses("200", ...), which gives updateAmount(500, 300). The result is the same, but it takes two writes and the entry ends up with a new id. For incomes, a balance of 1380 and an income edited from "1000" to "600" gives updateAmount(1380, 980).

Both edits need the stored amount before the row changes, exactly as the deletes do. The deletes currently repeat the same lookup: select * by ID, read index 3, fall back to "" when no row matches. Rather than copy that block two more times, I pull it into one private helper. It takes the database, a query and the id, and returns the AMOUNT string or "". The deletes keep their behaviour exactly. They still delete first and then call Long.valueOf on the result, so a missing id still throws after a delete that removed nothing. I also add two named single-row queries, one per table, so the lookup and the new single-entry cursors share one definition.

The edits put their checks earlier than the add paths do. addExpenses inserts first and parses the amount afterwards, so a non-numeric amount leaves a stored row with no balance change. I don't want an edit to behave that way. updateExpense and updateIncome call Long.valueOf(amount) before they open a transaction. A bad amount throws NumberFormatException and nothing has been written. A missing id is not exceptional for an edit, since the entry may have been deleted from another screen. The edits return false in that case and change nothing.

I wrap the read, the row update and the balance update in one transaction on the writable database. getBalance and updateAmount open the database themselves through getReadableDatabase and getWritableDatabase. SQLiteOpenHelper hands back its cached open instance, so on the same thread those calls probably join the open transaction. If a null field breaks a NOT NULL column, SQLiteDatabase.update throws instead of returning -1 the way insert does. endTransaction in the finally block then rolls back without setTransactionSuccessful, so the row and the balance stay as they were. The existing add and delete paths stay outside any transaction, because changing them is a separate concern.

The balance itself is still written through updateAmount, which matches the row by its old text value. I keep that. Each edit passes the value it has just read from getBalance, which is the contract updateAmount's comment describes. When the old and new amounts are equal, updateAmount rewrites the same value. The update is harmless, and it keeps the code path uniform.

For incomes the category id comes from the source string. addIncome holds that mapping inline: "Salary" is 1, "Bank Deposit" is 2, "Saving" is 3, and "Other" or "Others" is 4. An edit needs the same mapping, and a second copy would drift from the ids that onCreate seeds. I move it into a private method that returns "1" to "4", or null for an unknown source. addIncome then puts INCOME_CATEGORY_ID only when that result is not null. For every source, addIncome puts exactly the same values as before. An unknown source still leaves the column unset, insert still returns -1, and the balance is still adjusted afterwards. I don't touch that quirk here.

In updateIncome an unknown source is rejected up front with a false return. The other option is to leave INCOME_CATEGORY_ID alone and write only ACCOUNT_TYPE. That would relabel the row in percategoryTotalIncome's chart while it stays counted under its old category. A row whose label and category disagree is worse than refusing the edit.

updateExpense takes the same fields as addExpenses: amount, category name, category id, date, note and image. The caller resolves the id with getCatID, as Add_transactionFragment already does before adding. updateIncome takes amount, source, date and note, like addIncome. Both rewrite every field, so an edit screen prefills the form from the current row and sends all of it back. That is why I add getExpenseById and getIncomeById. Each returns an open cursor over the one matching row, with columns in table order, and as with the other cursor methods the caller closes it.

I considered updating only the amount. Wrong dates, notes and categories are just as likely as wrong amounts, though, and a field-by-field API would need one method per column. I also considered routing the edit through the existing delete and add. That would keep the id churn and the double balance write this work is meant to remove.

Edge cases. If the stored amount of the old row does not parse, which can happen because addExpenses stores before parsing, Long.valueOf on it throws inside the transaction. The rollback keeps the row as it was. Deleting such a row would also throw, so the edit is no worse than the delete. An empty TOTALAMOUNT table makes getBalance throw, as it already does for the add paths, and the rollback again leaves the row alone. The category copy in the expense row and the income source in ACCOUNT_TYPE are rewritten, so the per-category charts pick up the new labels and groupings on their next walk.

Comments have to follow the code. The file header gets a sentence about editing. The EXPENSES schema comment names deleteExpenseData as a positional reader, and it should now name the shared amount lookup. The INCOME_CATEGORY comment says addIncome writes the seeded ids, and it should now say the source mapping does, for both adding and editing. The comments inside addIncome move with the mapping into the new private method.

A test should pin down several cases. Start from balance 0, add an expense "120", then edit it to "200". The balance should read -200, getTotalExpenses should be 200, and the id should be unchanged. Editing an income from "1000" to "600" should leave the balance 400 lower. Editing with amount "abc" should throw and leave the row and the balance untouched. An unknown id should return false with no change. updateIncome with source "Bonus" should return false, and the row's ACCOUNT_TYPE and INCOME_CATEGORY_ID should stay as they were. Existing deletes should still give their old balances.

@@ -3,7 +3,9 @@
  * expenses, incomes, reminders, and a one-row running balance. onCreate builds all seven tables
  * and seeds the balance at 0 and four income categories, whose ids 1 to 4 addIncome hard-codes.
  * Adding or deleting an expense or income first writes its row, then moves the balance through
- * getBalance and updateAmount; updateAmount finds the balance row by its old value. expPerCategory
+ * getBalance and updateAmount; updateAmount finds the balance row by its old value. Editing an
+ * expense or income rewrites its row under the same id and moves the balance by the difference
+ * between the old and new amount, all inside one transaction. expPerCategory
  * and incPerCategory walk a category table and sum each category's matching rows into parallel
  * lists for charts. Methods that return a Cursor hand back an open cursor, and the caller must
  * close it.
@@ -124,7 +126,7 @@
             CAT_IMAGE +" varchar(550) NOT NULL);";
 
     /**
-     * This column order puts CATEGORY at index 1 and AMOUNT at index 3, which deleteExpenseData,
+     * This column order puts CATEGORY at index 1 and AMOUNT at index 3, which readStoredAmount,
      * getTotalExpenses and percategoryTotalExpense read by position.
      */
     static final String CREATE_ADDEXPENSE_TABLE = "Create table IF NOT EXISTS " + ADDEXPENSE_TABLE +"("+
@@ -142,8 +144,8 @@
             " varchar(20)  NOT NULL," +IN_NOTE+ " varchar(100)  NOT NULL"+ ");";
 
     /**
-     * onCreate seeds this table with ids 1 to 4. Those are the ids addIncome writes into
-     * INCOME_CATEGORY_ID.
+     * onCreate seeds this table with ids 1 to 4. Those are the ids incomeCategoryId hands to
+     * addIncome and updateIncome for INCOME_CATEGORY_ID.
      */
     static final String CREATE_ADDINCCAT_TABLE ="Create table IF NOT EXISTS " + ADDINCCAT_TABLE +"("+
             INC_CAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +INC_CAT_NAME + " varchar(30)  NOT NULL"+ ");";
@@ -164,6 +166,12 @@
     static final String SELECT_ADDREMINDER_TABLE ="Select * from " + ADDREMINDER_TABLE + " ORDER BY " + REMINDER_ID +" DESC ;";
     static final String SELECT_ADDEXPENSE_TABLE ="Select * from " + ADDEXPENSE_TABLE + " ORDER BY " + EXPENSE_ID +" DESC ;";
     static final String SELECT_ADDINCOME_TABLE ="Select * from " + ADDINCOME_TABLE + " ORDER BY " + INCOME_ID +" DESC ;";
+    /**
+     * Single-row lookups by ID, bound from the selection arguments. They read an entry before it
+     * is edited or deleted, and they back the cursors an edit screen prefills from.
+     */
+    static final String SELECT_EXPENSE_BY_ID ="Select * from " + ADDEXPENSE_TABLE + " where " + EXPENSE_ID + " = ? ;";
+    static final String SELECT_INCOME_BY_ID ="Select * from " + ADDINCOME_TABLE + " where " + INCOME_ID + " = ? ;";
     /**
      * The ? is bound from the selection arguments, which is how getCatID passes the category name.
      */
@@ -347,6 +355,15 @@
     }
 
     /**
+     * Returns the expense with this id, columns in table order, so an edit screen can prefill its
+     * form. The cursor is empty when no expense has this id.
+     */
+    public Cursor getExpenseById(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(SELECT_EXPENSE_BY_ID,new String[]{id});
+    }
+
+    /**
      * Inserts one reminder. Every column is NOT NULL, so a null argument makes insert return -1
      * and add no row.
      */
@@ -407,17 +424,11 @@
         values.put(IN_ACCOUNT_TYPE,source);
         values.put(IN_AMOUNT,amount);
 
-        // "Other" is the form's name and "Others" the seeded category's. A source matching none of
-        // these leaves INCOME_CATEGORY_ID unset. That column is NOT
-        // NULL, so SQLiteDatabase.insert returns -1 and adds no row.
-        if("Salary".equals(source)) {
-            values.put(INC_CATEGORY_ID, "1");
-        } else if("Bank Deposit".equals(source)) {
-            values.put(INC_CATEGORY_ID, "2");
-        } else if("Saving".equals(source)) {
-            values.put(INC_CATEGORY_ID, "3");
-        } else if("Other".equals(source) || "Others".equals(source)) {
-            values.put(INC_CATEGORY_ID, "4");
+        // A source that incomeCategoryId does not know leaves INCOME_CATEGORY_ID unset. That
+        // column is NOT NULL, so SQLiteDatabase.insert returns -1 and adds no row.
+        String incCatId = incomeCategoryId(source);
+        if(incCatId != null) {
+            values.put(INC_CATEGORY_ID, incCatId);
         }
 
         values.put(IN_DATE,date);
@@ -437,9 +448,36 @@
 
     }
 
+    /**
+     * Maps an income source to the id onCreate seeds for it in INCOME_CATEGORY. "Other" is the
+     * form's name and "Others" the seeded category's, so both give "4". Any other source gives
+     * null.
+     */
+    private String incomeCategoryId(String source){
+        if("Salary".equals(source)) {
+            return "1";
+        } else if("Bank Deposit".equals(source)) {
+            return "2";
+        } else if("Saving".equals(source)) {
+            return "3";
+        } else if("Other".equals(source) || "Others".equals(source)) {
+            return "4";
+        }
+        return null;
+    }
+
     public Cursor getIncomeCursor(){
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(SELECT_ADDINCOME_TABLE,null);
+    }
+
+    /**
+     * Returns the income with this id, columns in table order, so an edit screen can prefill its
+     * form. The cursor is empty when no income has this id.
+     */
+    public Cursor getIncomeById(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(SELECT_INCOME_BY_ID,new String[]{id});
     }
 
     /**
@@ -470,18 +508,8 @@
      */
     public void deleteExpenseData(String id) {
 
-        String exp_amount = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + ADDEXPENSE_TABLE + " where ID = ?",
-                new String[]{id});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Index 3 is AMOUNT in the EXPENSES column order.
-            exp_amount = cursor.getString(3);
-
-        }
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String exp_amount = readStoredAmount(db, SELECT_EXPENSE_BY_ID, id);
 
         // delete the data
         db.delete(ADDEXPENSE_TABLE, EXPENSE_ID + "=?", new String[]{id});
@@ -497,23 +525,77 @@
     }
 
     /**
+     * Rewrites every field of the expense with this id and moves the balance by the old amount
+     * less the new one. amount must parse with Long.valueOf and is parsed before anything is
+     * written, so a bad amount changes neither the row nor the balance. Returns false, changing
+     * nothing, when no expense has this id. Example: a balance of 380 and an expense edited from
+     * "120" to "200" give updateAmount(380, 300).
+     */
+    public boolean updateExpense(String id, String amount, String category, int categoryId, String date, String Note, byte[] image){
+        Long lamount = Long.valueOf(amount);
+
+        ContentValues values = new ContentValues();
+        values.put(EX_CATEGORY,category);
+        values.put(EX_CATEGORY_ID,categoryId);
+        values.put(EX_AMOUNT,amount);
+        values.put(EX_DATE,date);
+        values.put(EX_NOTE,Note);
+        values.put(EX_CAT_IMAGE,image);
+
+        boolean updated = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row and the balance change together or not at all.
+        db.beginTransaction();
+        try {
+            String exp_amount = readStoredAmount(db, SELECT_EXPENSE_BY_ID, id);
+
+            if(!exp_amount.isEmpty()) {
+                Long oldExpense = Long.valueOf(exp_amount);
+                db.update(ADDEXPENSE_TABLE, values, EXPENSE_ID + "=?", new String[]{id});
+
+                Long OldAmount = getBalance();
+                Long  NewAmount = OldAmount + oldExpense - lamount;
+                updateAmount(OldAmount,NewAmount);
+
+                db.setTransactionSuccessful();
+                updated = true;
+                Log.e("DB","Data updated in expense table "+id);
+            }
+            else {
+                Log.e("DB>>","no expense found for id "+id);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns AMOUNT (index 3) of the row that query finds for id, or "" when no row matches.
+     * EXPENSES and INCOMES both keep AMOUNT at index 3, so this serves both tables.
+     */
+    private String readStoredAmount(SQLiteDatabase db, String query, String id){
+        String amount = "";
+        Cursor cursor = db.rawQuery(query, new String[]{id});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            amount = cursor.getString(3);
+
+        }
+        cursor.close();
+        return amount;
+    }
+
+    /**
      * Does for INCOMES what deleteExpenseData does for expenses. It reads AMOUNT at index 3 first,
      * deletes the row, then subtracts the amount; for example, a balance of 1380 less a 1000
      * income gives 380. id must again name an existing row.
      */
     public void deleteIncomeData(String id){
 
-        String inc_amount = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + ADDINCOME_TABLE + " where ID = ?",
-                new String[]{id});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            inc_amount = cursor.getString(3);
-
-        }
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String inc_amount = readStoredAmount(db, SELECT_INCOME_BY_ID, id);
 
         // delete the data
         db.delete(ADDINCOME_TABLE, INCOME_ID + "=?", new String[]{id});
@@ -524,6 +606,56 @@
         Long  NewAmount = OldAmount - lamount;
         updateAmount(OldAmount,NewAmount);
 
+    }
+
+    /**
+     * Rewrites every field of the income with this id and moves the balance by the new amount
+     * less the old one. amount must parse with Long.valueOf, and source must be one that
+     * incomeCategoryId knows; both are checked before anything is written. Returns false,
+     * changing nothing, for an unknown source or when no income has this id. Example: a balance
+     * of 1380 and an income edited from "1000" to "600" give updateAmount(1380, 980).
+     */
+    public boolean updateIncome(String id, String amount, String source, String date, String note){
+        Long lamount = Long.valueOf(amount);
+
+        String incCatId = incomeCategoryId(source);
+        if(incCatId == null) {
+            Log.e("DB>>","unknown income source "+source);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(IN_ACCOUNT_TYPE,source);
+        values.put(INC_CATEGORY_ID,incCatId);
+        values.put(IN_AMOUNT,amount);
+        values.put(IN_DATE,date);
+        values.put(IN_NOTE,note);
+
+        boolean updated = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String inc_amount = readStoredAmount(db, SELECT_INCOME_BY_ID, id);
+
+            if(!inc_amount.isEmpty()) {
+                Long oldIncome = Long.valueOf(inc_amount);
+                db.update(ADDINCOME_TABLE, values, INCOME_ID + "=?", new String[]{id});
+
+                Long OldAmount = getBalance();
+                Long  NewAmount = OldAmount - oldIncome + lamount;
+                updateAmount(OldAmount,NewAmount);
+
+                db.setTransactionSuccessful();
+                updated = true;
+                Log.e("DB","Data updated in income table "+id);
+            }
+            else {
+                Log.e("DB>>","no income found for id "+id);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
